The login flow leaves no trace of what it is doing. When sign-in stalls or never returns to the calendar, nothing shows what happened. It could be a defaulted callback, a view model taken from Hilt, effects restarting, or a code-step result that was never acted on. The same goes for whether the phone field or the resend button was disabled, or which error line was shown. I want low-level diagnostics for these moments that stay silent unless fine logging is turned on. They must never record the typed phone digits or the code.

The login screen does a number of things silently. `LoginScreen` quietly replaces a missing `onAuthenticated` with `LoginActions.NONE` when defaults bit 0 is set. When bit 1 is set or the view model is null, it pulls a `LoginViewModel` from `HiltFactoryKt.hiltViewModel`. It then keeps two remembered coroutine keys: an `OtpSubmitCoroutine` that is rebuilt when the view model changes, and a `StateObserverCoroutine` that is rebuilt when the view model or the callback changes. Finally it relaunches the observer effect for every value of `result`. None of these decisions leaves a trace. If a user gets stuck on the code step, there is no way to tell which of them happened.

The phone step and its helpers have the same gap. `phoneForm` passes `!state.isLoading` as the enabled flag of the field, and `resendRow` passes `!waiting` to the button. Whether either control was usable at a given moment is invisible. `statusMessage` draws an error line, but nothing records which error was on screen.

The route host calls `LoginScreen(null, null, composer, 0, 3)`. With defaults 3 both branches run on every composition, so the production path always uses the no-op callback and the Hilt view model. That is exactly the kind of default that is easy to forget when a successful login seems to go nowhere, and one diagnostic line would settle the question.

I'll use `java.util.logging`. It is in the standard library, and the file has no logger today. The alternative the platform suggests is the Android log. I stay with the standard library because the file only reaches the platform through Compose, and I would rather not tie it to a new dependency for a diagnostic.

Composables run on every recomposition, so logging must cost nothing when it is off. I'll add one private helper that takes a `MessageFormat` pattern and arguments and only calls `LOG.log(Level.FINE, pattern, args)` after `isLoggable(Level.FINE)` says yes. Arguments are then only formatted when someone asked for them. Everything goes through FINE because these messages repeat per composition and belong to debugging, not to normal output. The patterns must avoid apostrophes, which `MessageFormat` treats as quoting. Calls with no arguments pass an empty array, which the standard formatter leaves as the raw message.

Privacy is a hard edge. The phone field holds the user's number and the code step holds the one-time code. I will log neither. In `phoneForm` I only log whether the field is enabled or disabled while loading, and when its change handler is created. For the code-step result I log only the simple class name of the current value, or "none" when it is null. I never call its `toString`, which could carry data. The error text in `statusMessage` is already shown on screen and contains no input, so logging it is acceptable and is the most useful thing to have.

For the two remembered keys I want to tell the first creation apart from a restart. So I check `reset == empty` and `observer == empty` before the reassignment. A first creation logs "creating". A rebuild logs the reason: a new view model for the fresh-state effect, and a new view model or callback for the observer. A rebuild restarts the effect, and that is the surprising case worth seeing. I read `result.getValue()` once into a local and pass that same value to `launchEffect`. The effect key and its ordering stay as they are; the local only lets the log and the effect share one read.

Nothing a caller passes changes meaning. All public signatures stay, the composer calls keep their order, and no restart scope or lambda changes. The lines from `FormFieldLambda`, `MessageTextLambda`, `ActionLambda` and the step composables still compile and behave the same. With fine logging off, the only extra work per call is an `isLoggable` check and a small varargs array, plus in `LoginScreen` the lookup of the result's simple class name. The logger gains a comment about the diagnostics, and the helper carries a comment that it must never receive the phone digits or the code.

Two examples. Under the route host's call with defaults 3 and FINE enabled, today nothing is written. With the new lines the first composition logs that `onAuthenticated` was defaulted. It logs that the view model came from Hilt, that the fresh-state effect and the observer effect are being created, and that the code step result is "none" while `result` is still null. Once the code step posts a success object, the next composition logs its simple class name, probably `LoginSuccess`, just before the observer effect relaunches for it. For `resendRow(true, …)` the button is disabled as before, and the log now reads "resendRow: resend disabled while waiting". For `statusMessage("Invalid code", …)` it reads "statusMessage: showing Invalid code".

A test should pin down three things. Attach a handler at FINE to the logger named after the class and drive `LoginScreen` with defaults 3: the defaulting and Hilt messages should appear, and rebuild messages should not on an ordinary recomposition. Swapping the callback should produce exactly one observer rebuild message. With the logger at INFO, nothing at all should be written, and no captured record in any case should contain the digits typed into the phone field.

@@ -13,11 +13,27 @@
 import app.schedule.StateCollectors;
 import app.startup.AttendanceUiLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The login flow (phone step, then code step) and the pieces of its phone step: the phone field,
  * the status line and the resend row.
  */
 public abstract class LoginScreenKt {
+    /** Login diagnostics, all at FINE so that recompositions stay quiet unless fine logging is on. */
+    private static final Logger LOG = Logger.getLogger(LoginScreenKt.class.getName());
+
+    /**
+     * Logs a MessageFormat pattern at FINE; arguments are only formatted when FINE is enabled.
+     * Never pass the typed phone digits or the code.
+     */
+    private static void trace(String pattern, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, pattern, args);
+        }
+    }
+
     /**
      * Shown while no account is signed in. Entering it starts from a fresh state; a LoginSuccess
      * posted by the code step runs onAuthenticated. A null viewModel (defaults bit 1) is taken from
@@ -27,9 +43,11 @@
         composer.T(-1040523613);
         if ((defaults & 1) != 0) {
             onAuthenticated = LoginActions.NONE;
+            trace("LoginScreen: onAuthenticated defaulted");
         }
         if ((defaults & 2) != 0 || viewModel == null) {
             viewModel = HiltFactoryKt.hiltViewModel(LoginViewModel.class, composer);
+            trace("LoginScreen: view model taken from Hilt");
         }
         runtime.StateCell loginState = StateCollectors.collectState(viewModel.phoneFlow, composer);
         runtime.StateCell result = StateCollectors.collectState(viewModel.otpFlow, composer);
@@ -37,6 +55,7 @@
         boolean vmChanged = composer.h(viewModel);
         Object reset = composer.G();
         if (vmChanged || reset == empty) {
+            trace("LoginScreen: {0} fresh-state effect", reset == empty ? "creating" : "recreating for a new view model");
             reset = new OtpSubmitCoroutine(viewModel, null);
             composer.b0(reset);
         }
@@ -44,11 +63,14 @@
         boolean resultChanged = composer.h(viewModel) | composer.f(onAuthenticated);
         Object observer = composer.G();
         if (resultChanged || observer == empty) {
+            trace("LoginScreen: {0} result observer", observer == empty ? "creating" : "recreating for a new view model or callback");
             observer = new StateObserverCoroutine(viewModel, onAuthenticated, result, null);
             composer.b0(observer);
         }
-        // Runs again for each result the code step posts.
-        runtime.RuntimeFunctions.launchEffect(observer, result.getValue(), composer);
+        // Runs again for each result the code step posts; only the result's class name is logged.
+        Object current = result.getValue();
+        trace("LoginScreen: code step result is {0}", current == null ? "none" : current.getClass().getSimpleName());
+        runtime.RuntimeFunctions.launchEffect(observer, current, composer);
         long background = ((r0.L_2) composer.k(r0.N_2.a_2)).p;
         r0.a3_2.a(androidx.compose.foundation.layout.c_2.c, null, background, 0L, 0.0f, 0.0f, null, D0.j_2.b(-1281146377, new AttendanceUiLambda(viewModel, 4, loginState), composer), composer, 12582918, 122);
         composer.r();
@@ -62,7 +84,10 @@
         if (vmChanged || onChange == v0.l_2.a) {
             onChange = new LoginActions(viewModel, 0);
             composer.b0(onChange);
+            trace("phoneForm: change handler created for view model");
         }
+        // Only the enabled state is logged, never the digits.
+        trace("phoneForm: field {0}", state.isLoading ? "disabled while loading" : "enabled");
         H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(H0.n_2.a, 1.0f);
         r0.m2_2.b(state.phone, onChange, fullWidth, !state.isLoading, PhoneComposableSingletons.phoneNumberLabelLambda, PhoneComposableSingletons.countryCodeLabelLambda, null, null, true, composer, 0, 64);
         v0.i0_2 scope = composer.r();
@@ -74,6 +99,7 @@
     /** The error line under a form. */
     public static final void statusMessage(String text, v0.o_2 composer, int changed) {
         composer.T(-1119873394);
+        trace("statusMessage: showing {0}", text);
         r0.C3_2.b(text, null, ((r0.L_2) composer.k(r0.N_2.a_2)).w, S3.l0_2.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed & 14 | 3072, 0, 131058);
         v0.i0_2 scope = composer.r();
         if (scope != null) {
@@ -84,6 +110,7 @@
     /** "Resend Code", pressable once waiting is over. */
     public static final void resendRow(boolean waiting, C5.a onResend, v0.o_2 composer, int changed) {
         composer.T(-411372705);
+        trace("resendRow: resend {0}", waiting ? "disabled while waiting" : "enabled");
         r0.y1_2.b(onResend, null, !waiting, null, null, null, null, null, null, AuthComposableSingletons.resendCodeButtonLambda, composer, 805306368, 506);
         v0.i0_2 scope = composer.r();
         if (scope != null) {
